The login and register reply says that staff accounts carry a worker number, but nothing on the user object answers the plain question "is this a staff account?". Any screen that wants to treat staff differently has to fetch the worker number itself and decide what counts as present. A null, an empty string and a string of spaces can easily be handled three different ways. The user object should answer this in one place, both for the customer and for the reply as a whole. The JSON handed to web pages must not change.

The class is a Gson holder for the reply to a login or register request. It carries a success flag, two message strings and a nested Customer. The Customer has a name, a member rank description, an int point count and a worker number. The comment on Customer says the worker number belongs to staff accounts. Yet the only way to reach it is getWorkerNo(), which returns whatever Gson wrote into mWorkerNo. Ordinary members may come back with the key missing, an explicit null, or an empty or blank string. The class gives no guidance on which of these means "not staff".

That leaves the judgement to every caller. I know the login and register paths test isIsSuccess() and then reach into getCustomer(). Any code that wants to branch on staff status would have to add its own null and emptiness check next to that. It is easy for one screen to treat "  " as a worker number and another to ignore it. The decision belongs with the data, and this class is where the meaning of the reply's fields is written down.

I want two answers. On Customer, isStaff() returns true only when mWorkerNo is non-null and still non-empty after trimming. On UserInfo, isStaffLogin() is true only when mIsSuccess is set, mCustomer is non-null and that customer is staff. The outer one matters because the field comment on mCustomer says it is null when the login failed. A caller asking about staff status of a login should not have to repeat the success check and the null check before asking the customer.

The code suggests another route: a boolean field filled from the reply, in the same style as FIELD_IS_SUCCESS. That would need a new key from the server, and I have no basis for one. It would also change what Gson writes when the current user is turned back into JSON for the web pages. Plain methods avoid both problems. Gson reflects over fields, not methods, so the serialized form stays exactly as it is. The m-prefixed fields, their annotations and the existing getters and setters stay untouched, so every current call still compiles and returns the same thing. I also considered adding a trimmed-worker-number getter. But getWorkerNo() must keep returning the raw value for existing callers, and a second getter is not needed to answer the yes/no question.

For the blank check I stay with the standard library, using trim().isEmpty() on String. The file imports nothing but the Gson annotation, and pulling in a platform text helper just for this is not worth a new import. I do not read any further meaning into the content of a worker number. Any non-blank value counts as staff, because the field comments give no other rule.

Take a successful reply whose Customer has WorkerNo "A123". Today a caller gets "A123" from getWorkerNo() and must decide for itself. With the new methods, isStaff() is true and isStaffLogin() is true. Now take a successful reply with WorkerNo "   ". Today getWorkerNo() returns three spaces, which a naive null check would take as staff. With the new methods, isStaff() and isStaffLogin() are both false. A reply with IsSuccess missing defaults mIsSuccess to false, as the existing comment notes. That makes isStaffLogin() false even if a Customer with a worker number is present. A successful reply with no Customer also gives false rather than a null dereference.

The comments need to follow. The Customer class comment should mention that ordinary members have no worker number and that isStaff tells the two apart. The mWorkerNo field comment should state that it is null or blank for ordinary members, which is the assumption isStaff rests on.

A test should build UserInfo and Customer through their setters, since that avoids any JSON. It should cover worker numbers of null, "", "   " and "A123" and check isStaff for each. It should also check isStaffLogin with success false and a staff customer, success true and a null customer, and success true with a staff customer. A round trip through Gson should show that the serialized JSON has the same keys before and after, with nothing new appearing.

@@ -60,6 +60,14 @@
 		return mIsSuccess;
 	}
 
+	/**
+	 * True only when the reply reports success and carries a customer who is a staff account. A
+	 * failed reply, or one without a customer, is never a staff login.
+	 */
+	public boolean isStaffLogin() {
+		return mIsSuccess && mCustomer != null && mCustomer.isStaff();
+	}
+
 	public void setCustomer(Customer mCustomer) {
 		this.mCustomer = mCustomer;
 	}
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * 会员: name, member rank, points and the worker number of staff accounts.
+	 * 会员: name, member rank, points and the worker number of staff accounts. Ordinary members
+	 * have no worker number; isStaff tells the two apart so callers need not check it themselves.
 	 */
 	public static class Customer {
 		/**
@@ -97,6 +106,9 @@
 		 */
 		@SerializedName(FIELD_POINT)
 		private int mPoint;
+		/**
+		 * Null or blank for ordinary members; only staff accounts carry a worker number.
+		 */
 		@SerializedName(FIELD_WORKER_NO)
 		private String mWorkerNo;
 
@@ -114,6 +126,15 @@
 
 		public String getWorkerNo() {
 			return mWorkerNo;
+		}
+
+		/**
+		 * True when this customer has a worker number, that is, when it is a staff account. A
+		 * missing, empty or all-blank worker number counts as an ordinary member. This is a plain
+		 * method and not a field, so the JSON written for this object stays the same.
+		 */
+		public boolean isStaff() {
+			return mWorkerNo != null && !mWorkerNo.trim().isEmpty();
 		}
 
 		public void setMemberRankDesc(String mMemberRankDesc) {
